The rule for deciding whether a filename is an Omni firmware name is written out separately in full parsing, model lookup and chipset lookup. Any future adjustment could reach one and miss another. Have it decided once, with every result and error message staying the same.

parse, parseModel and parseChipset each build a matcher from FILENAME_PATTERN and then remember to call matches() before reading a group. The pattern itself is shared, but the step that turns it into a yes or no is repeated three times. That step carries weight: a Matcher throws IllegalStateException if group() is read before a successful match, and using find() in one copy by mistake would accept names the other two reject. parseModel and parseChipset are otherwise identical except for the group number.

I want one private helper in the companion that returns the Matcher once it has matched the whole filename, and null otherwise. The two lookups then become a safe call to group(2) or group(1), and parse uses an elvis throw. A helper taking a group number and returning the text would serve the lookups, but parse reads several groups from one matcher, so it would either keep its own copy of the check or match repeatedly. Returning the Matcher suits all three. I declare the return type explicitly, which needs an import of Matcher.

Take a conforming name such as update_abc1_OmniAC20_20240115_Ver1.2.3.tgz. Today parseModel gives OmniAC20 and parseChipset gives abc1; through the helper the same groups are read, so the answers are the same. For notes.tgz both lookups give null before and after, while parse passes the extension check and throws ParseException with "could not parse Omni firmware filename: notes.tgz" and offset -1 either way. The extension check still runs first, so a name with the wrong ending keeps its own message.

The driver passes an empty string to parseModel when an update has no filename; that does not match, so it still gets null. Signatures stay as they are, and FILENAME_PATTERN is left alone. A useful test would run one conforming and one non-conforming name through all three entry points, checking that the lookups return null exactly where parse throws.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.apache.logging.log4j.LogManager
@@ -20,10 +21,8 @@
         if (!filename.endsWith(EXPECTED_EXTENSION)) {
             throw ParseException("filename does not end with $EXPECTED_EXTENSION: $filename", -1)
         }
-        val m = FILENAME_PATTERN.matcher(filename)
-        if (!m.matches()) {
-            throw ParseException("could not parse Omni firmware filename: $filename", -1)
-        }
+        val m = matchFilename(filename)
+            ?: throw ParseException("could not parse Omni firmware filename: $filename", -1)
 
         val chipset = m.group(1)
         val model = m.group(2)
@@ -90,19 +89,19 @@
          * Extracts the model from an Omni firmware filename without
          * requiring a device context. Returns `null` if the filename does not match the Omni pattern.
          */
-        fun parseModel(filename: String): String? {
-            val m = FILENAME_PATTERN.matcher(filename)
-            return if (m.matches()) m.group(2) else null
-        }
+        fun parseModel(filename: String): String? =
+            matchFilename(filename)?.group(2)
 
         /**
          * Extracts the chipset from an Omni firmware filename without
          * requiring a device context. Returns `null` if the filename does not match the Omni pattern.
          */
-        fun parseChipset(filename: String): String? {
-            val m = FILENAME_PATTERN.matcher(filename)
-            return if (m.matches()) m.group(1) else null
-        }
+        fun parseChipset(filename: String): String? =
+            matchFilename(filename)?.group(1)
+
+        /** Returns a matcher that has matched the whole [filename], or `null` if it does not match. */
+        private fun matchFilename(filename: String): Matcher? =
+            FILENAME_PATTERN.matcher(filename).takeIf { it.matches() }
 
         private fun buildDateFormat(): SimpleDateFormat =
             SimpleDateFormat("yyyyMMdd", Locale.US).apply {
